When several active players are on the same hole, the map draws one pin per player at exactly the same spot, because every pin sits at the stored position of the player's last hole. The pins cover each other, so a tap only shows one name and nobody can tell how many people are actually there. Each hole that has players under the current filter should show a single pin. The pin should say how many players are there and list all of their names when tapped. A hole with just one player should still show that player's name as before.

Today loadPlayerPins clears the old markers and then branches on the filter saved in preferences. In every branch, for each player that passes the test, it calls googleMap.addMarker with the position from this.map.getLatLngForHole(p.getLastHole()), the player pin icon and the player's name as the title. The comment in the hole branch already says it plainly: pins go at the stored position of the player's last hole, so players on the same hole share one spot. Nothing in the code ever separates or merges those pins. They are simply stacked.

The result is a map that gives the wrong impression exactly where it matters. A busy hole looks the same as a hole with one player. The marker click handler toggles the info window of whichever marker the map reports as tapped, which is the top one of the stack. The other names on that hole can never be reached. For a screen whose purpose is to find players, that is a real gap. It follows directly from how positions are computed, not from some rare input.

The fix I want is to decide which players are chosen and draw the pins in two separate steps. The three filter branches stay as they are in what they test: selected holes plus status "ACT" for holeFilter, the per-player preference flag plus "ACT" for playerFilter, and a linked favourite user record plus "ACT" for everything else. Instead of each branch adding its own marker, each one only adds the player to a local list declared just after the filter string is read. After the branches, one helper groups that list by last hole and adds a single marker per hole.

This also removes the three copies of the try/catch around addMarker. Those copies are identical apart from indentation and a comment in the hole branch. The OutOfMemoryError handling moves into the grouping helper unchanged: the same log text "Out of Memory Error Caught on marker", the same toast and the same switch to the home tab. It now runs once per hole rather than once per player. Like today, it does not stop the loop.

For grouping I use a LinkedHashMap keyed by the last hole. I want it rather than a plain HashMap so that pins are added in the order holes are first met while walking the chosen players, which in turn follows the order of the players results, much as today. I have to import java.util.LinkedHashMap by itself and not java.util.Map, because the file already imports the data class named Map. I declare the variable as LinkedHashMap so the name does not clash. The key type is String. The hole branch matches getLastHole against a set of strings built from hole numbers, and the comment there says the number is kept as a string for that match, so getLastHole probably returns a String. That still has to be checked against the Player class.

The title and snippet come from two small helpers. With one player in a group, the title is that player's name and the snippet is null. That marker ends up with exactly the options it has today, so a lone player's pin looks and behaves the same. With more than one, the title is the count followed by " players on Hole " and the hole, and the snippet holds every name on its own line. If a player's last hole is null, the group key is null. I don't want "on Hole null" in the title, so the null case drops that part and says only the count. LinkedHashMap accepts a null key. The position for that group is still whatever getLatLngForHole(null) returns, the same call the playerFilter and favourites branches make today for such a player, so I leave that behaviour alone.

The default info window shows the snippet on a single truncated line, so a list of names would be cut off. That is why I set an InfoWindowAdapter in onMapReady, next to the existing click listeners and inside the same try block. getInfoWindow returns null to keep the standard frame. getInfoContents builds a vertical LinearLayout with a bold title TextView and, only when the snippet is not null, a second TextView with the snippet, so newlines show as separate lines. I set the text colour to black, because the default window background is white and a theme could otherwise give light text. The "Your Location" marker has a title and no snippet, so it gets a single bold line, which is essentially what it shows today.

I thought about two other approaches. One is spreading the stacked pins slightly apart around the hole position. That would be inventing positions the data does not have, and with many players the offsets would look random. The other is marker clustering from the maps utility library, but the file does not use that library, and clustering by screen distance is the wrong rule here anyway. Players are already placed by hole, so the hole is the natural group. Grouping by the key the positions come from needs nothing new.

The marker click handler needs no change. It still pans to the course centre and toggles the tapped marker's info window, and with one marker per hole the tapped marker is now the whole hole. The markers list still holds every pin this method adds, so the removal loop at the top keeps replacing pins when the filter changes. Only the meaning of one entry changes, from one player to one hole, and I update the field comment, the method comment, the hole-branch comment and the file header to say so.

Here is an example with the hole filter, where only hole 7 is selected. Players A, B and C are active with last hole "7", and D is active on "3". Today three markers are added at the hole 7 position with titles A, B and C, and tapping shows one of those names. Under the new lines the chosen list is A, B, C. The map has one key, "7", and one marker is added with the title "3 players on Hole 7" and the snippet "A", "B", "C" on separate lines. D is excluded in both cases because "3" is not in the selected set.

A second example uses the player filter with E on "2" and F on "5" both flagged and active. Today that gives two markers titled E and F. Under the new lines each hole has a group of one, so the markers are again titled E and F with no snippet, at the same positions. Nothing changes for players who are alone on their hole.

The edge cases are an empty chosen list, which adds no markers as before, and players with a null name, which append "null" to the snippet, where today a null title would have shown no name. If getLatLngForHole throws for some hole, the drawing still stops at that hole, though pins for holes met earlier now carry all of their players. The realm opened in the hole branch is still closed before the players are walked, because the grouping only reads the players results and never the holes.

A test should pin down three things. A group of one yields the player's name and a null snippet. A group of three on hole "7" yields "3 players on Hole 7" and the three names joined by newlines in player order. A null hole yields just the count. A test should also check that the number of markers equals the number of distinct last holes among the chosen players, not the number of players.

@@ -1,6 +1,7 @@
 /*
  * Shows a course map inside a MapView on a hybrid base map, with an optional photo laid over it,
- * pins for active players picked by one of three filters, and the device's own location.
+ * one pin per hole for the active players picked by one of three filters, and the device's own
+ * location. A pin shared by several players names them all in its info window.
  * onCreateView wires the views and buttons, forwards lifecycle calls to the MapView and restores
  * the saved filter. The getMapAsync callback runs later: it stores googleMap, checks location
  * permission, starts the photo load, draws pins and places the camera. The chosen filter lives in
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Build;
@@ -35,6 +38,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -68,13 +73,15 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class MapFragment extends BaseFragment{
     /**
-     * Pins currently on the map for players. loadPlayerPins removes each one before building a new
-     * list, so changing the filter replaces pins instead of stacking them.
+     * Pins currently on the map for players, one per hole that has chosen players. loadPlayerPins
+     * removes each one before building a new list, so changing the filter replaces pins instead of
+     * stacking them.
      */
     List<Marker> markers = new ArrayList<>();
     /**
@@ -235,6 +242,35 @@
                             }                        }
                     });
 
+                    // The default info window shows the snippet on one cut-off line; this one
+                    // keeps the frame but lays the title and each snippet line out in full, so a
+                    // shared hole lists every player.
+                    googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+                        @Override
+                        public View getInfoWindow(Marker marker) {
+                            // Keeps the default frame and only replaces the contents.
+                            return null;
+                        }
+
+                        @Override
+                        public View getInfoContents(Marker marker) {
+                            LinearLayout layout = new LinearLayout(getContext());
+                            layout.setOrientation(LinearLayout.VERTICAL);
+                            TextView titleView = new TextView(getContext());
+                            titleView.setTypeface(null, Typeface.BOLD);
+                            titleView.setTextColor(Color.BLACK);
+                            titleView.setText(marker.getTitle());
+                            layout.addView(titleView);
+                            if (marker.getSnippet() != null) {
+                                TextView snippetView = new TextView(getContext());
+                                snippetView.setTextColor(Color.BLACK);
+                                snippetView.setText(marker.getSnippet());
+                                layout.addView(snippetView);
+                            }
+                            return layout;
+                        }
+                    });
+
                     googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
@@ -430,9 +466,9 @@
     }
 
     /**
-     * Clears the old pins, then adds one pin per active player chosen by the saved filter. Any
-     * saved value other than holeFilter or playerFilter, including "", falls back to favorites
-     * here.
+     * Clears the old pins, then gathers the active players chosen by the saved filter and adds one
+     * pin per hole they are on. Any saved value other than holeFilter or playerFilter, including "",
+     * falls back to favorites here.
      */
     private void loadPlayerPins(){
         if(googleMap == null){
@@ -447,6 +483,9 @@
         // The filter comes from preferences, not from the button states, so it reflects the last
         // value toggleSection saved.
         String toggleFilter = sharedPrefs.getString(Constant.mapFilter, "");
+
+        // Each branch only picks players; the pins are drawn once, grouped by hole, at the end.
+        List<Player> chosen = new ArrayList<>();
         // Filtering by Holes
         if ("holeFilter".equals(toggleFilter)){
             Realm realm = Realm.getDefaultInstance();
@@ -463,21 +502,10 @@
             // Closed once the set of strings is built; the hole results are not read after this.
             realm.close();
             for (Player p : players){
-                // Only players with status "ACT" get a pin, and only if their last hole is in the
+                // Only players with status "ACT" are chosen, and only if their last hole is in the
                 // selected set.
                 if (selectedHoles.contains(p.getLastHole()) && p.getStatus().equals("ACT")) {
-                    try {
-                        // Pins go at the stored position of the player's last hole, so players on
-                        // the same hole share one spot.
-                        Marker mark = googleMap.addMarker(new MarkerOptions().position(this.map.getLatLngForHole(p.getLastHole()))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_player_pin))
-                                .title(p.getName()));
-                        markers.add(mark);
-                    } catch (OutOfMemoryError e) {
-                        Log.e("TAG", "Out of Memory Error Caught on marker");
-                        Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
-                        ((MainActivity) getActivity()).selectTab(R.id.action_home);
-                    }
+                    chosen.add(p);
                 }
             }
 
@@ -488,16 +516,7 @@
             for (Player p : players) {
                 // A player is chosen when default preferences hold true under the player's id.
                 if (sharedPrefs.getBoolean(p.getId(), false) && p.getStatus().equals("ACT")) {
-                    try {
-                        Marker mark = googleMap.addMarker(new MarkerOptions().position(this.map.getLatLngForHole(p.getLastHole()))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_player_pin))
-                                .title(p.getName()));
-                        markers.add(mark);
-                    } catch (OutOfMemoryError e) {
-                        Log.e("TAG", "Out of Memory Error Caught on marker");
-                        Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
-                        ((MainActivity) getActivity()).selectTab(R.id.action_home);
-                    }
+                    chosen.add(p);
                 }
             }
         }
@@ -508,20 +527,76 @@
                 // Players without a linked user record cannot be favourites and are skipped.
                 if(p.getUserPlayer() != null) {
                     if (p.getUserPlayer().getFavorite() && p.getStatus().equals("ACT")) {
-                        try {
-                            Marker mark = googleMap.addMarker(new MarkerOptions().position(this.map.getLatLngForHole(p.getLastHole()))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_player_pin))
-                                    .title(p.getName()));
-                            markers.add(mark);
-                        } catch (OutOfMemoryError e) {
-                            Log.e("TAG", "Out of Memory Error Caught on marker");
-                            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
-                            ((MainActivity) getActivity()).selectTab(R.id.action_home);
-                        }
+                        chosen.add(p);
                     }
                 }
             }
         }
+
+        addHolePins(chosen);
+    }
+
+    /**
+     * Groups the chosen players by their last hole, keeping the order in which each hole is first
+     * met, and adds one pin per hole at that hole's stored position. Players on the same hole
+     * therefore share a single pin instead of hiding each other under separate ones.
+     */
+    private void addHolePins(List<Player> chosen) {
+        LinkedHashMap<String, List<Player>> playersByHole = new LinkedHashMap<>();
+        for (Player p : chosen) {
+            List<Player> group = playersByHole.get(p.getLastHole());
+            if (group == null) {
+                group = new ArrayList<>();
+                playersByHole.put(p.getLastHole(), group);
+            }
+            group.add(p);
+        }
+        for (String hole : playersByHole.keySet()) {
+            List<Player> group = playersByHole.get(hole);
+            try {
+                Marker mark = googleMap.addMarker(new MarkerOptions().position(this.map.getLatLngForHole(hole))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_player_pin))
+                        .title(holePinTitle(hole, group))
+                        .snippet(holePinSnippet(group)));
+                markers.add(mark);
+            } catch (OutOfMemoryError e) {
+                Log.e("TAG", "Out of Memory Error Caught on marker");
+                Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+                ((MainActivity) getActivity()).selectTab(R.id.action_home);
+            }
+        }
+    }
+
+    /**
+     * A lone player keeps their name as the title; a shared hole shows the count and the hole, for
+     * example "3 players on Hole 7". A missing hole shows only the count.
+     */
+    private String holePinTitle(String hole, List<Player> group) {
+        if (group.size() == 1) {
+            return group.get(0).getName();
+        }
+        if (hole == null) {
+            return group.size() + " players";
+        }
+        return group.size() + " players on Hole " + hole;
+    }
+
+    /**
+     * Lists every name on a shared hole, one per line, for the info window. A lone player gets no
+     * snippet, since the title already names them.
+     */
+    private String holePinSnippet(List<Player> group) {
+        if (group.size() == 1) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Player p : group) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(p.getName());
+        }
+        return names.toString();
     }
 
     /**
